Within a single discovery, a startup initializer that fails is started again each time something else leads to it: once for every initializer that depends on it, and again for its own manifest entry. Work it did before failing, such as registering callbacks or opening files, is then repeated, and app startup pays for the same failure several times. An initializer should be attempted at most once per discovery, and anything depending on a failed one should still be refused. A new discovery, or a separate direct initialization call, should still give it a fresh chance.

The rule the class promises is that an initializer which succeeded is not created again. The code keeps that promise through mInitialized: once a class has a key in that map, neither the dependency loop nor the top of doInitialize starts it a second time. Nothing comparable exists for a class that failed. The Throwable catch takes it out of the initializing set and logs, and from then on the code has no memory that the attempt ever took place.

That gap matters because one discovery can reach the same class by many routes. Every matching manifest key leads to a doInitialize call, and every declared dependency that the loop reaches and finds missing from mInitialized leads to a recursive one. A failed class is missing from mInitialized and also from initializing, so on the next route it looks exactly like a class nobody has touched. It is constructed again, its own dependencies are walked again, and its create may run again up to the point where it throws.

Take three listed initializers, A, B and C, where A and B both declare C, and C's create throws. With the keys in the order A, B, C, the present code attempts C under A, then under B, then for its own key, so create runs three times. Any callback C registers before throwing is registered three times. With a failure memory, the attempt under A is the only one: B finds C already failed and is refused, and the key for C is skipped.

The waste compounds along a chain. Suppose A and B depend on C, C depends on D, D fails, and all four are listed in the order A, B, C, D. Today D is attempted under A, under B, under C's key and under its own, four times, while C is constructed three times only to be refused each time. C's refusal is itself a failure that lands in the same catch, so remembering it there brings both D and C down to one attempt.

The initializing set cannot carry this information. It is tempting to leave a failed class in it, since that would stop the second attempt, but the dependency check treats a class in that set as one reached through a cycle and lets the dependant proceed. A failed C left there would make B run without its dependency, which is worse than the repetition. Putting a marker value in mInitialized fails for a similar reason: the presence of a key means done, so dependants would go ahead.

So I want a second set, called failed, created in discoverInitializers next to initializing and passed along every recursive call. Its lifetime is the important choice. A field on the singleton would make one failure permanent for the whole process, whereas today a later call tries again, and that second chance is worth keeping. With a set per discovery, a class that failed because something was not ready yet can still succeed when another provider's discovery reaches it.

doInitialize is public and takes two arguments, so that signature has to stay. It can start with an empty failed set and hand over to a private overload that takes three. A direct call therefore still retries a class that failed earlier, while dependencies shared inside that one call are attempted once. The known entry point is the provider, which calls getInstance(context).discoverInitializers(clazz), and neither of those signatures changes.

Inside the overload, the order of the checks matters. The test against failed belongs inside the branch where mInitialized has no key for the component. The lock is held per doInitialize call and not across a whole discovery, so another thread may manage to initialize the class between two keys. Success should win in that case, and checking the map first guarantees it. The cycle check stays ahead of both, and a failed class cannot trip it, because the catch takes the class out of initializing.

The dependency loop then needs no new condition. When the recursive call returns early for a failed dependency, that class is in neither mInitialized nor initializing, which is precisely the state the existing check turns into an IllegalStateException naming the dependant and the dependency. B is refused in the same way as if C had just failed in front of it. The early return gets an info log of its own, so that a skipped key does not simply vanish from the startup trace.

Cycles keep their present treatment. If A and B depend on each other, the nested call for A is rejected and logged, B finds A still in progress and carries on, and A follows. That rejection is thrown before the inner try, so it never reaches the catch that records failures, and A is not wrongly marked as failed while it is still being built. If A's own create throws later, A is recorded then, and B keeps the result it already has.

One outcome does change for somebody. An initializer that fails on its first route but would have succeeded on a later one in the same discovery, because some undeclared prerequisite was initialized in between, now stays failed until the next discovery. I accept that: such a class was relying on the iteration order of the metadata key set, which is no ordering guarantee, and declaring the prerequisite through dependencies() is the proper remedy. A few comments also become untrue, namely the class overview, the remark that a failing constructor leaves the class unrecorded, and the one in the catch about retrying, so they need rewording.

Tests should count create calls. The A, B, C case should give one call for C and none for A or B, whichever key comes first. The chain case should give one attempt for D and one construction of C. A second discovery with C now succeeding should initialize all three, which pins the lifetime of the failure memory. A direct two-argument call after a failed discovery should try the class again. Finally, a two-member cycle in which both sides are healthy should still end with both initialized, to show that a cycle rejection is not remembered as a failure.

@@ -2,10 +2,11 @@
  * Runs the Initializer classes listed in a startup provider's manifest meta-data, creating each
  * one's declared dependencies first. discoverInitializers reads the provider's meta-data and hands
  * each matching class to doInitialize, which recurses depth-first through dependencies() before
- * calling create. These calls share the singleton's map of finished results and a per-discovery
- * in-progress set, and all creation happens under one static lock, so a class that succeeded is
- * not created again. Missing providers, missing classes and failing initializers are logged rather
- * than thrown.
+ * calling create. These calls share the singleton's map of finished results and two per-discovery
+ * sets, one of classes in progress and one of classes that failed, and all creation happens under
+ * one static lock, so a class that succeeded is not created again and a class that failed is not
+ * tried again within the same discovery. Missing providers, missing classes and failing
+ * initializers are logged rather than thrown.
  */
 package com.huawei.fastapp;
 
@@ -95,6 +96,10 @@
                 // One in-progress set is shared by every key of this discovery, so cycle detection
                 // spans all initializers found here.
                 Set<Class<?>> initializing = new HashSet<>();
+                // Shared in the same way, so an initializer that fails is attempted once however
+                // many keys and dependants lead to it. It lives only as long as this discovery,
+                // which leaves a later one free to try the class again.
+                Set<Class<?>> failed = new HashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -115,7 +120,7 @@
                         // a log entry.
                         if (intializerClass.isAssignableFrom(initializerClass)) {
                             Log.i(TAG, String.format(Locale.ENGLISH, "Discovered %s", key));
-                            doInitialize((Class<? extends Initializer<?>>) initializerClass, initializing);
+                            doInitialize((Class<? extends Initializer<?>>) initializerClass, initializing, failed);
                         }
                     }
                 }
@@ -134,6 +139,24 @@
      */
     public void doInitialize(@NonNull Class<? extends Initializer<?>> component,
         @NonNull Set<Class<?>> initializing) {
+        // A direct call starts with no known failures, so a class that failed in an earlier call
+        // or discovery is tried again.
+        doInitialize(component, initializing, new HashSet<Class<?>>());
+    }
+
+    /**
+     * Initializes a class that implements {@link Initializer}, unless it has already failed.
+     *
+     * @param component     The {@link Initializer} to initialize.
+     * @param initializing <p>Keeps track of the set of {@link Initializer}s that are currently
+     *                     being initialized.</p>
+     * @param failed       <p>Keeps track of the set of {@link Initializer}s that could not be
+     *                     initialized, either because they failed themselves or because one of
+     *                     their dependencies did. They are skipped, and each new failure is
+     *                     added.</p>
+     */
+    private void doInitialize(@NonNull Class<? extends Initializer<?>> component,
+        @NonNull Set<Class<?>> initializing, @NonNull Set<Class<?>> failed) {
         synchronized (LOCK) {
             try {
                 // For A depending on B and B on A, the nested call for A throws here; that call's
@@ -145,21 +168,31 @@
                     throw new IllegalStateException(message);
                 }
                 if (!mInitialized.containsKey(component)) {
+                    // Looked up only after mInitialized, so a class that another thread has
+                    // initialized since it failed here counts as done.
+                    if (failed.contains(component)) {
+                        Log.i(TAG, String.format(Locale.ENGLISH, "Skipped %s for earlier failure",
+                            component.getName()));
+                        return;
+                    }
                     // Marking the class before building it is what lets a recursive call back to
                     // it be detected as a cycle.
                     initializing.add(component);
                     try {
                         Object result;
                         // Requires a no-argument constructor; a missing or throwing one lands in
-                        // the Throwable catch, leaving the class unrecorded.
+                        // the Throwable catch, which marks the class as failed.
                         Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
                         List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
                         if (!dependencies.isEmpty()) {
                             for (Class<? extends Initializer<?>> clazz : dependencies) {
                                 if (!mInitialized.containsKey(clazz)) {
-                                    doInitialize(clazz, initializing);
+                                    // Returns without a new attempt if the dependency has
+                                    // already failed; the check below refuses it either way.
+                                    doInitialize(clazz, initializing, failed);
                                     // A dependency still in progress was reached through a
-                                    // cycle; one that failed is no longer in progress.
+                                    // cycle; one that failed, just now or earlier, is no
+                                    // longer in progress.
                                     if (!mInitialized.containsKey(clazz) && !initializing.contains(clazz)) {
                                         throw new IllegalStateException(String.format(Locale.ENGLISH,
                                             "Cannot initialize %s for dependency %s.", component.getName(),
@@ -176,8 +209,12 @@
                         initializing.remove(component);
                         mInitialized.put(component, result);
                     } catch (Throwable throwable) {
-                        // Dropping the class without recording a result means a later doInitialize
-                        // call for it will try again.
+                        // Remembering the failure keeps other dependants and the class's own key
+                        // from running it again in this discovery. No result is recorded, so a
+                        // later discovery, which starts with an empty failed set, will try again.
+                        // The class must not stay in initializing, where dependants would take it
+                        // for part of a cycle and carry on without it.
+                        failed.add(component);
                         initializing.remove(component);
                         FastLogUtils.eF(TAG, "doInitialize: startup init failed.");
                     }
